In the single-entry mode the adapter counts its rows by `questions`, but each row reads its entry from `questionPairs` at the row's position. When `questions` holds more entries than `questionPairs`, scrolling to the extra rows crashes the list.

The two methods also do not agree on the mode test. `getCount` compares in a way that tolerates a null `questionType`, while `getView` calls `equals` on it and throws.

The row count should never exceed the entries the rows actually read, in either mode. `getCount` and `getView` should also always choose the same mode for the same state.

The adapter has two modes. When `questionType` is "3" and `questionPairs` has an even size, each row is built from the two entries at `position * 2` and `position * 2 + 1` of `questionPairs`. Otherwise each row is built from the single entry at `questionPairs.get(position)` together with `answerType`. `getCount` tells the list how many rows exist, so it has to stay inside whatever `getView` will index.

The paired branch of `getCount` already respects this. It returns `Math.min(questions.size(), questionPairs.size() / 2)`, so `position * 2 + 1` is always a valid index.

The single branch does not. It returns `questions.size()` alone, yet `getView` indexes `questionPairs`, not `questions`. Take `questionType` "1" with six questions and four pairs. `getCount` reports six rows, rows 0 to 3 render, and row 4 calls `questionPairs.get(4)` on a list of size four. That throws `IndexOutOfBoundsException`. The same happens in the fallback case the existing comment describes: type "3" with an odd size such as 5 drops into the single mode. The count there is still only `questions.size()`.

The callers build the adapter from a question list and an answered-question list, passed as `questionPairs` and `questions`. Nothing ties the two lengths together, so this mismatch is a real state, not a theoretical one.

The fix I want mirrors what the paired branch already does. The single branch should return `Math.min(questions.size(), questionPairs.size())`. I keep `questions` in the bound because `getItem` returns `questions.get(position)`, and the list may call it for any row below `getCount`. Dropping that term would just move the crash into `getItem`. With the new bound, the example above gives min(6, 4) = 4 rows. All four render, and no index goes out of range. When `questions` is the shorter list, for instance three questions and five pairs, the count stays at 3 exactly as today. Callers that pass consistent lists therefore see no change.

I considered the other direction: making `getView` read from `questions` in the single mode, or making `getItem` read from `questionPairs`. Either would change which bean a row shows or which object callers get back from `getItem`. That is behaviour callers may depend on, and the task does not ask for it. Bounding the count only removes rows that could never be built.

The second problem is that the mode test is written twice, and the two copies differ. `getCount` uses `"3".equals(questionType)`, while `getView` uses `questionType.equals("3")`. With a null `questionType` and an even-sized `questionPairs`, `getCount` quietly picks the single mode, but the first `getView` call throws `NullPointerException` before it ever reaches a branch. The file header already promises that both methods use the same test. I will make that literally true with one private method, `isPairedMode`, holding the null-tolerant form. Both methods will call it. For every non-null `questionType` the result is identical to today. For null, both methods now agree on the single mode, which is what `getCount` already assumed. A single shared test also means a later change to the rule, such as another paired type, cannot update one method and miss the other.

Several comments need to follow. The file header should say that both modes bound the row count by `questions` and by the `questionPairs` entries the rows read, and that a null `questionType` means the single mode. The example comment in `getCount` currently says an odd size falls back to `questions.size()`, which becomes false. It should describe the minimum instead, and I will add the six-versus-four case. I will also leave a short note in the `else` branch of `getView` explaining why `questionPairs.get(position)` is now safe, and a Javadoc on the new helper. The `columnCount` Javadoc still holds as written. The paired branch's arithmetic and its comment stay as they are. `getItem`, `getItemId` and the no-reuse behaviour of `convertView` are untouched.

For edge cases: empty `questionPairs` has size 0, which is even, so type "3" gives the paired mode with min(questions.size(), 0) = 0 rows, as before. Other types now also give 0 rows instead of crashing on the first `getView`. Empty `questions` gives 0 rows in both modes, as before.

A test should pin down four things. Type "1" with six questions and four pairs must report a count of 4, and `getView` must succeed for every position below that count. Type "3" with four questions and five pairs must report 4, since the fallback min(4, 5) is 4. Type "3" with four questions and six pairs must still report 3. A null `questionType` with four questions and four pairs must report 4 and build a single-entry row at position 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds one QuestionItemView per row from QuestionBean entries and picks one of two modes by
  * questionType. When questionType is "3" and questionPairs has an even size, each row joins two
- * consecutive entries and passes columnCount on. Otherwise each row takes a single entry together
- * with answerType. getCount and getView both use this same test to choose the mode.
+ * consecutive entries and passes columnCount on. Otherwise each row takes a single entry of
+ * questionPairs together with answerType. In both modes the row count is bounded by questions and
+ * by the entries of questionPairs that the rows read, so getView never asks for an entry that is
+ * not there. getCount and getView share one mode test, which treats a null questionType as the
+ * single mode.
  */
 package com.tornevel.eagle.adapter;
 
@@ -43,11 +46,13 @@
     @Override
     public int getCount() {
         // Example: type "3" with 6 pairs and 4 questions gives min(4, 3) = 3 rows. With 5 pairs
-        // the size is odd, so the count falls back to questions.size().
-        if (questionPairs.size() % 2 == 0 && "3".equals(questionType)) {
+        // the size is odd, so the single mode applies and the count is min(questions.size(), 5).
+        // In the single mode each row reads questionPairs.get(position), so 6 questions and 4
+        // pairs give 4 rows rather than 6.
+        if (isPairedMode()) {
             return Math.min(questions.size(), questionPairs.size() / 2);
         }
-        return questions.size();
+        return Math.min(questions.size(), questionPairs.size());
     }
 
     @Override
@@ -66,16 +71,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionItemView view = null;
-        if (questionPairs.size() % 2 == 0 && questionType.equals("3")) {
+        if (isPairedMode()) {
             // Each row takes the entries at position * 2 and position * 2 + 1, so questionPairs needs
             // two entries per row.
             view = new QuestionItemView(context, questionPairs.get(position * 2), questionPairs.get(position * 2 + 1),
                     answerType, columnCount);
         }
         else {
+            // Single mode: getCount keeps position below questionPairs.size().
             view = new QuestionItemView(context, questionPairs.get(position), answerType);
         }
         return view;
     }
 
+    /**
+     * The mode test shared by getCount and getView. It holds when questionType is "3" and
+     * questionPairs has an even size; a null questionType selects the single mode instead of
+     * failing.
+     */
+    private boolean isPairedMode() {
+        return questionPairs.size() % 2 == 0 && "3".equals(questionType);
+    }
+
 }
